The selected row in the duration lists shows only the bare stored value, so a highlighted "5" in the hour list looks the same as a highlighted "5" among the minutes. Screens should be able to choose how the selected value is displayed, for instance as "5 h" or "1 hour", in whatever wording their language needs. This must affect only what is drawn. Reading the selection back and looking up a value's position must keep working with the plain value, and screens that do not ask for special wording must look exactly as they do now.

The highlighted branch of `bind` sets a bold typeface and an 18sp size, then assigns `data` to `tvDate` unchanged. The text on screen is therefore always the stored string. That is thin for a duration picker, because a bold "5" does not say whether it means hours or minutes, and the adapter offers no way to say so.

The obvious workaround is to store the unit inside the list values themselves, but that breaks the read side. `getHighLightItem` returns `dateTimeList[highlightItem]` directly, and `SelectDurationCalendar` calls `toInt()` on that result for both `selectedHour` and `selectedMin`. A stored "5 h" would make that conversion throw a `NumberFormatException`. `getIndexOf` has a related problem: it uses `dateTimeList.indexOf(date)`, so searching for "5" would return -1 if the list held "5 h". The stored value and the displayed text have to be separate, and the right place to separate them is the assignment in the highlighted branch.

I considered a plain suffix string as the option, since it is the smallest thing that produces "5 h". It does not cope with "1 hour" against "2 hours", and it fixes both the word order and the space between number and unit. A function from `String` to `String` covers all of those cases, and the caller can build the text from its own localized resources. It also keeps the adapter from having to choose units for `DurationType.HOUR` and `DurationType.MINUTE`. The function is held in a nullable property that defaults to null, and null means the value is drawn as stored.

Two inputs show the difference. With "5" in the highlighted row, the present code draws "5". With a formatter that returns its argument followed by " h", the new code draws "5 h", while `getHighLightItem` still returns "5" and `toInt()` still gives 5. If no formatter is set, `highlightText` returns its argument, so the row keeps drawing "5".

The padding needs care. The list carries empty strings before the real values, and `highlightItem` starts at 0, so the highlighted row can be an empty one until a caller selects something. Passing that empty string to the formatter would draw a stray " h" on a blank row. A formatter that parses its argument to choose a plural would do worse and throw on the empty string. `highlightText` therefore returns an empty value before it consults the formatter, which lets a formatter for these lists assume it receives a real entry.

Recycling does not need extra handling. The branch for rows that are not highlighted assigns `data` to the same view, so a holder that once showed "5 h" gets its plain value back when it is bound to another position. Only the selected row carries the formatted text, which also keeps the surrounding rows short and easy to scan.

The setter calls `notifyDataSetChanged()`, so a selected row that is already on screen picks up the new wording without the caller having to set the highlight again. Notifying only the highlighted position would be narrower, but `getIndexOf` returns -1 for an absent value, and a caller could have stored that as the highlight. A full rebind avoids sending an invalid position to the `RecyclerView`, and a change of formatter is probably rare. The layout still has to be checked for long wording, because a text such as "12 minutes" at 18sp may need more width than a bare number.

A test should pin down the split between display and value. With a formatter set and "5" highlighted, the bound text should be "5 h", `getHighLightItem` should return "5", and `getIndexOf("5")` should return the same index as before. A second case should leave the highlight at 0 with a formatter that calls `toInt()`, and expect an empty row and no exception. A third should set the formatter back to null and expect the plain "5" again.

@@ -5,6 +5,9 @@
  * setDateTimeList keep this padding. The caller sets the selected index through setHighLightItem,
  * which rebinds every row, reads the chosen text back with getHighLightItem, and uses getIndexOf
  * to map a value to its padded index.
+ *
+ * The text drawn in the selected row can differ from the stored value, see
+ * setHighlightTextFormatter. getHighLightItem and getIndexOf always work on the stored value.
  */
 package com.calbezo.library.ui.durationselection
 
@@ -35,6 +38,11 @@
      */
     var highlightItem: Int = 0
     private var colorPrimary: Int? = null
+    /**
+     * Turns the stored value of the selected row into the text that row shows. Null shows the
+     * value as stored. It never receives the empty padding strings.
+     */
+    private var highlightFormatter: ((String) -> String)? = null
 
     companion object {
         const val NORMAL_VIEW = 1
@@ -110,7 +118,8 @@
                 )
                 binding.tvDate.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold))
                 binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.tvDate.text = data
+                // The other branch writes the stored value, so a recycled row drops this text.
+                binding.tvDate.text = highlightText(data)
             } else {
                 binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
                 binding.tvDate.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular))
@@ -140,7 +149,29 @@
         return dateTimeList.indexOf(date)
     }
 
+    /**
+     * Sets how the selected row displays its value, for example to add a unit so that "5" is drawn
+     * as "5 h". Only the displayed text changes: getHighLightItem and getIndexOf keep using the
+     * stored value. Pass null to show the stored value again.
+     */
+    fun setHighlightTextFormatter(formatter: ((String) -> String)?) {
+        this.highlightFormatter = formatter
+        // Rebinds all rows so that a selected row already on screen picks up the new text.
+        notifyDataSetChanged()
+    }
+
+    private fun highlightText(value: String): String {
+        // The highlight can sit on the padding, which has no value to format. Skipping it lets a
+        // formatter parse its argument as a number.
+        if (value.isEmpty()) {
+            return value
+        }
+        val formatter = highlightFormatter ?: return value
+        return formatter(value)
+    }
+
     fun getHighLightItem(): String {
+        // Returns the stored value, not the formatted text, because callers parse it as a number.
         // With the default highlightItem of 0, this returns the empty padding string.
         return dateTimeList[highlightItem]
     }
